A tracked composable lambda only asks its recorded recompose scopes to recompose when `setBlock` installs a block that is not equal to the current one. If the block stays the same but something it reads outside composition has changed, callers cannot make the places where it ran recompose. Assigning an equal block is deliberately ignored.

Callers need a way to invalidate every scope the lambda has recorded without swapping the block, to learn whether that reached anything, and to ask whether any scope is recorded at all. Block-change invalidation must behave exactly as it does now.

Today a `ComposableLambdaImpl` learns where it ran through `recordScope`. Every invoke helper calls it right after `startRestartGroup`. When the lambda is `tracked`, it takes the composer's current recompose scope, keeps the first one in `scope`, and puts further distinct, still valid scopes at other anchors into the `scopes` list. These records are used in exactly one place, the second half of `setBlock`. There, if the new block is not equal to the old one, the old block was not null, and the lambda is tracked, each recorded scope is handed to its `owner` through `invalidate(scope, null)`. After that `scope` is set to null and `scopes` is cleared.

That makes block identity the only trigger for invalidation. The first line of `setBlock` returns early when `FileHelpers.equal(this.block, blockParam)` holds. So if a caller passes the same block again, expecting the same effect, nothing happens.

That is the right default for the ordinary path, because re-assigning an unchanged block every composition must not cause endless recomposition. But it leaves a gap. A block can read state that composition does not observe. The lambda already knows which scopes ran it, yet there is no way to use that knowledge apart from inventing a fresh, unequal block.

So I want an explicit request: invalidate everything recorded and forget it, without touching `block`. Next to it I want a cheap query that says whether anything is recorded. With that, a caller can tell whether the lambda currently has any recorded scope, valid or not.

The natural way to do this is to lift the invalidation body out of `setBlock` into one private helper and call it from both paths. I prefer this to copying the loop, because the two paths must reach the same scopes in the same order with the same null handling. The existing remark that entries in `scopes` are not null-checked, because `recordScope` only ever stores a non-null current scope, moves into the helper along with the loop, and it stays true there.

I considered an overload of `setBlock` with a force flag, but I am rejecting it. The only thing the forced case would share with `setBlock` is the invalidation. Writing `block` again in that case is pointless, and a boolean parameter would blur the clean rule that an equal block does nothing. A separate public `invalidateScopes` says what it does.

The helper's only new duty is to report whether it actually reached an owner. The code already skips scopes whose `owner` is null, so I set a flag only inside those `owner != null` branches. `setBlock` ignores that result, so what it invalidates and clears is exactly what it invalidates and clears today. `invalidateScopes` returns the result.

`invalidateScopes` checks `tracked` first and returns false for untracked lambdas. Strictly, an untracked lambda never records anything, because `recordScope` starts with `if (this.tracked)`, so `scope` and `scopes` stay null and the helper would do nothing anyway. The guard mirrors the `!this.tracked` check in `setBlock`, and it keeps the rule "untracked lambdas never invalidate" true without readers having to reason it out. There is no `wasNull` check in the new path. That check exists in `setBlock` so that a first assignment from null does not invalidate. An explicit request is not an assignment, so it should act on whatever has been recorded.

`hasRecordedScopes` returns true when `scope` is non-null or when `scopes` is non-null and non-empty. I deliberately do not filter by `isValid()`. The invalidation path does not filter either: it hands every recorded entry to its owner whatever its validity. So the query answers exactly "would an invalidation have anything to look at". One subtlety follows from this. A true result does not promise that `invalidateScopes` will return true, because a recorded scope may have a null owner. After any invalidation, though, `hasRecordedScopes` is false until the block runs again, because both paths null `scope` and clear `scopes`.

Clearing after an explicit invalidation is consistent with how `setBlock` works and is safe. Recomposing an invalidated scope runs the lambda again through one of the invoke helpers. That reaches `recordScope`, which records the scope afresh. If nothing recomposes, the lambda has no stale references left, which is the better outcome.

Here is a concrete case. A tracked lambda has run once inside scope S, whose owner is O, so `scope` is S and `scopes` is null. Under the present code, `setBlock(sameBlock)` returns at the equality check, and S is never invalidated. With the change, `invalidateScopes()` calls `O.invalidate(S, null)`, sets `scope` to null, and returns true. A second call at once finds nothing, returns false, and calls no owner. `hasRecordedScopes()` goes from true to false across the first call.

In a second case, the lambda has run in three places. `scope` is S1 and `scopes` holds S2 and S3, where S3's owner is null. A call to `invalidateScopes()` invalidates S1 and S2 through their owners, skips S3, clears the list, and returns true. If S1 and S2 had null owners as well, everything would still be cleared, and the call would return false. `setBlock` with a new block does the same work in the same order as today and simply discards the boolean.

Nothing callers rely on changes. `key`, `tracked`, `block`, `scope` and `scopes` keep their names and types. The arity entry points and restart lambdas are untouched. Code elsewhere that keeps a `ComposableLambdaImpl` in a field, as the restart lambda wrapper does, continues to compile. The comment above the fields and the comment on `recordScope` currently say that scopes are invalidated when the block changes. I extend both to mention the explicit request, so they stay accurate.

Tests should pin down several things. An equal `setBlock` still does not invalidate. An unequal `setBlock` still invalidates `scope` and every list entry and then clears both. `invalidateScopes` on an untracked lambda returns false and calls no owner. On a tracked lambda with recorded scopes, it invalidates each scope that has an owner, returns true, and leaves `hasRecordedScopes` false. A second call returns false. When every recorded scope has a null owner, the call returns false, but the records are still cleared. A test should also show that after the lambda runs again in a scope, `hasRecordedScopes` turns true again, which confirms that forgetting the scopes does not lose later recompositions.

@@ -12,7 +12,9 @@
 
     /**
      * key is the restart group key; block changes through setBlock, and tracked decides whether
-     * scopes are recorded and invalidated.
+     * scopes are recorded and invalidated. Recorded scopes are invalidated when setBlock installs a
+     * different block, or on request through invalidateScopes when the block stays the same but
+     * something it reads outside composition has changed.
      */
     public final int key;
     public final boolean tracked;
@@ -27,6 +29,31 @@
     }
 
     /**
+     * Reports whether any recompose scope is currently recorded for this lambda, that is whether
+     * invalidateScopes or a block change would have anything to reach. Validity is not checked,
+     * matching the invalidation itself.
+     */
+    public final boolean hasRecordedScopes() {
+        if (this.scope != null) {
+            return true;
+        }
+        ArrayList list = this.scopes;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Invalidates every recorded scope without replacing block, then forgets them; they are
+     * recorded again when the block next runs. Untracked lambdas record nothing, so this does
+     * nothing for them. Returns true if at least one scope was handed to its owner.
+     */
+    public final boolean invalidateScopes() {
+        if (!this.tracked) {
+            return false;
+        }
+        return invalidateRecordedScopes();
+    }
+
+    /**
      * Arity-specific entry points unbox the trailing changed flags and hand the composer to one
      * invoke helper each.
      */
@@ -157,7 +184,8 @@
         return invoke6;
     }
 
-    // Remembers the current recompose scope so it can be invalidated when the block changes
+    // Remembers the current recompose scope so it can be invalidated when the block changes or
+    // when invalidateScopes is called
     public final void recordScope(Composer composer) {
         if (this.tracked) {
             RestartScope current = composer.getRecomposeScope();
@@ -210,29 +238,39 @@
             if (wasNull || !this.tracked) {
                 return;
             }
-            // Invalidates scope and every entry in scopes, then clears both.
-            RestartScope previous = this.scope;
-            if (previous != null) {
-                ScopeOwner owner = previous.owner;
+            invalidateRecordedScopes();
+        }
+    }
+
+    // Invalidates scope and every entry in scopes, then clears both. Shared by setBlock and
+    // invalidateScopes so that both reach exactly the same scopes. Returns true if any scope had an
+    // owner to invalidate it.
+    private boolean invalidateRecordedScopes() {
+        boolean invalidated = false;
+        RestartScope previous = this.scope;
+        if (previous != null) {
+            ScopeOwner owner = previous.owner;
+            if (owner != null) {
+                owner.invalidate(previous, null);
+                invalidated = true;
+            }
+            this.scope = null;
+        }
+        ArrayList list = this.scopes;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                RestartScope existing = (RestartScope) list.get(i);
+                // Entries are not null-checked; recordScope only ever stores the non-null
+                // current scope.
+                ScopeOwner owner = existing.owner;
                 if (owner != null) {
-                    owner.invalidate(previous, null);
+                    owner.invalidate(existing, null);
+                    invalidated = true;
                 }
-                this.scope = null;
-            }
-            ArrayList list = this.scopes;
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    RestartScope existing = (RestartScope) list.get(i);
-                    // Entries are not null-checked; recordScope only ever stores the non-null
-                    // current scope.
-                    ScopeOwner owner = existing.owner;
-                    if (owner != null) {
-                        owner.invalidate(existing, null);
-                    }
-                }
-                list.clear();
-            }
-        }
+            }
+            list.clear();
+        }
+        return invalidated;
     }
 }
